Let the README start go one step past the first screen. At the moment AppStart opens whatever the launcher picks, waits, prints the visible texts and ends, so nothing behind a button, a list row or a dialog choice can be looked at this way. I want to name one shown text on the command line with -Dtap="Some text", have it tapped, and get the same screen printed again after the usual wait, along with any dialog. If that text is not on show, say so in the output. Without the option the output must stay as it is.

The start method builds the activity named by the launcher's intent and goes straight into the three-second wait on the main looper. After that it prints the texts of that screen and of any showing dialog, and that is the end of the run. The only user action it ever imitates is launching the app. Whatever a button reveals on the screen, or whatever dialog it opens, is out of reach of the documented command.

Waiting and printing have to happen twice once a tap comes in between, and both currently sit in the body of the test. The least disturbing way is to let that stretch become a method of its own, taking the screen, with the wait and the print kept together as they are. A plain run then calls it once and stops, so it produces one block as it does today. A run with a tap calls it, taps, and calls it again. Each call gives the looper its own three seconds, which matters because a tap may well send a request to the stand-in server and the answer needs the same time to arrive.

I read the choice from a system property because the start is already driven by a Maven command with -D options, and Surefire hands such user properties on to the test JVM. A missing property and an empty one both mean no tap. The empty case deserves that explicit treatment: otherwise -Dtap= would match the first visible text view with nothing in it and tap something nobody named.

The value should be something a person can copy from the first printed block, so matching is by exact text. The search follows the rule that print states for itself: a hidden view ends the walk for its whole subtree. It goes depth-first in child order too, so when a text occurs twice, the first one printed is the one tapped. I considered having print collect the views as it goes, but it is public and OldAppStart calls it with a decor view and a StringBuilder, so I leave its signature and behaviour alone and give the search its own small walk.

A showing dialog lies over the activity, and a user could not normally reach the texts beneath it. When there is one, I search only the dialog; otherwise I search the screen. The consequence is that a text printed in the screen's part of the output can still be reported as not available while a dialog covers it. That seems the honest answer for something meant to imitate a tap.

The view that carries the text is often not the one that reacts. A label may sit inside a clickable row, so I climb from the text to the nearest clickable view and click that. Lists need care, because an AbsListView is itself clickable by default, while its rows usually are not. Climbing blindly would end in a click on the list, which does nothing for the row. So when the climb reaches a direct child of such a list, I perform the item click with that child's position and item id. I restrict this to AbsListView and not every AdapterView, since a Spinner does not take item click listeners and should be clicked as a whole.

Take a screen that shows a clickable button reading Search. With -Dtap=Search the present code ignores the property and prints a single block. With the change the same first block appears, the button is clicked, and a second block follows with whatever the screen and any dialog show by then. With -Dtap=search in lower case, nothing matches exactly, so the first block is followed by "=== no text to tap: search ===" and the run ends normally. I prefer that line to a failure because the file header promises that this class asserts nothing.

There are limits I accept. If nothing above the text is clickable, the click lands on the outermost view and the second block probably equals the first. performClick does not check whether a view is enabled, so a greyed-out button still fires. If the tap starts another activity, that activity is not built; the second block still describes the original screen. Following it would be a separate step.

Anything pinning this down should cover the run without the property giving one block, a hidden text being refused, a label inside a clickable parent, a list row reaching its item click listener, and a dialog's text winning over the screen beneath. The header comment and the usage line also need to mention the option, since that is where someone running the start will look for it.

@@ -2,7 +2,8 @@
  * Starts the app from its launcher and builds whatever activity the launcher asks for. It runs the
  * main looper for about three seconds so server answers can arrive, then prints every visible text
  * on that screen and on any showing dialog. It asserts nothing; its only output goes to standard
- * out.
+ * out. When the system property "tap" names a shown text, it then taps that text, waits as long
+ * again and prints the same screen a second time.
  */
 package com.valnotra.lxclouddict;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.valnotra.lxclouddict.logic.launcher.LauncherActivity;
@@ -29,6 +31,8 @@
  * The README's start (not part of the test run): starts the program from its launcher under
  * Robolectric against the stand-in server and prints what the screen shows.
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Adding -Dtap="Some text" also taps the first view showing exactly that text and prints the
+ * screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends ServerTestSupport {
@@ -41,6 +45,24 @@
         // built with that intent's extras.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
+        showSettled(screen);
+        String tap = System.getProperty("tap", "");
+        if (tap.isEmpty()) {
+            return;
+        }
+        // A showing dialog covers the screen, so only its texts can be tapped.
+        boolean covered = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        View target = findShown((covered ? ShadowDialog.getLatestDialog().getWindow() : screen.getWindow()).getDecorView(), tap);
+        if (target == null) {
+            System.out.println("=== no text to tap: " + tap + " ===");
+            return;
+        }
+        tapShown(target);
+        showSettled(screen);
+    }
+
+    /** Waits for server answers, then prints the screen and any showing dialog. */
+    private static void showSettled(Activity screen) throws Exception {
         // Runs for the full three seconds. Each pass moves the looper clock 100 ms and sleeps 50
         // ms of real time so background threads can post their results.
         long end = System.currentTimeMillis() + 3000;
@@ -55,6 +77,36 @@
             print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
         }
         System.out.println(out);
+    }
+
+    /** The first view under view, in the order of print, that shows exactly text, or null. */
+    private static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        View found = null;
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = findShown(((ViewGroup) view).getChildAt(i), text);
+        }
+        return found;
+    }
+
+    /** Clicks the nearest clickable view from view upwards, or the list row that holds view. */
+    private static void tapShown(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            // A list is clickable itself, but a tap on one of its rows is an item click.
+            if (view.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
     }
 
     /** Every shown text under view, one a line. */
